The delivery badge on the requisition detail screen can't be trusted. A count asked for before the requisition's id is known goes out for id 0. One network error leaves the old number, or no badge, looking current. A slow earlier reply can also overwrite a newer one.

The count should only be requested for the real requisition, and the newest request should win. Brief failures should be retried a few times. If they persist, the badge should turn grey, as a plain dot if there is no number, and choosing the delivery tab should try again.

The badge on the delivery tab tells the user how many deliveries are still waiting, so a wrong badge is worse than a slow one. Today loadApproveList sends one request each time it is called and paints whatever comes back. According to the file's header comment, it is called on every resume and whenever the toDeliveryRefresh flag turns to 1. Three separate weaknesses follow from that simple shape.

The first is the id. destinationid starts at 0 and only receives the item's pkid inside initData, while loadApproveList sends destinationid.toString() without looking at it. If a resume comes before initData, the request asks for requisition "0". Nothing after the assignment in initData asks again, so the badge then shows the answer to the wrong question until the next trigger. Whether this order occurs on first opening depends on when the base class calls lazyInit, which still has to be checked, but the fragment should not rely on that order.

The second weakness is failure. onError writes a log line and calls onComplete, which is empty, so the badge keeps the state of the last successful load. After a delivery that is exactly the wrong moment to stay silent. The number on the tab is known to be out of date, yet it is still painted in the same red as a fresh one.

The third is ordering. Every call adds another observer to mCompositeDisposable and none replaces an earlier one. If a resume and a delivery signal come close together, two requests run side by side, and the reply that arrives last sets the badge, even if it belongs to the request that was sent first.

For the id, loadApproveList will return early while destinationid is 0 and remember in countPending that somebody asked. initData then starts the request right after it copies pkid, but only when countPending is set. Calling loadApproveList there unconditionally would be simpler, but if lazyInit runs as part of the resume, the same opening would send two requests, of which the first is thrown away at once.

Take an item whose pkid is 57 and a resume that comes before initData. Under the present lines the request carries "0", and no request for "57" follows from initData. Under the new lines the early call sends nothing, initData sets destinationid to 57, sees countPending and sends "57". If initData comes first, countPending is still false and the resume alone sends "57".

For ordering, I keep the running observer in badgeRequest and dispose it before starting the next one. Both the disposal and the delivery of results happen on the main thread, so a disposed request can no longer touch the badge. The new observer still goes into mCompositeDisposable, as it does today, so whatever cleanup the base class does continues to cover it. I considered one long-lived stream of reload triggers with switchMap, but a single subscription would stop for good if the base class clears the composite when the view goes away. One observer per call does not have that problem.

For failure, retryWhen sits directly after subscribeOn, so each new attempt subscribes on the io scheduler again. The failures variable is created each time the chain is subscribed, so every call to loadApproveList has its own budget. With MAX_RETRIES at 3 and FIRST_RETRY_DELAY at 2, the waits are 2, 4 and 8 seconds, and the fourth failure is passed on to onError. This assumes that subscribing again to the Observable from ApiService sends a fresh request, which is probably so for an HTTP call but should be confirmed. The request only reads a count, so repeating it does no harm.

Consider a badge showing 2 when a delivery brings the real count to 3 and the first request fails. Today onError logs the error and the red 2 stays. With the new lines, a second attempt starts 2 seconds later, and if it succeeds the badge shows 3 in red. If all four attempts fail, the badge still reads 2 but its background turns grey, so the user can see that the number is old.

A failed load without an existing badge needs its own answer, because no badge currently means that nothing is waiting. In showCountOutdated I therefore call getOrCreateBadge before setting the grey background. A badge that already has a number keeps it, while a newly created one has no number and is drawn as a dot. That dot says the count is unknown, which is different from zero. I do not paint the badge grey at the first failure, because a short dropout that the next attempt repairs would only make the badge flicker.

Once the attempts are used up, the user needs a way to ask again without leaving the screen. A tab listener, registered after the TabLayoutMediator is attached, does this when the delivery tab is selected or selected again, and only while badgeOutdated is true. loadApproveList clears badgeOutdated at the start, so repeated taps do not restart a series that is already running. The grey colour stays until an answer arrives, because clearing the field does not repaint anything.

The successful path keeps its present look. A positive count shows the number in white on #F23C3C, and zero or a negative count removes the badge. I move this into showDeliveryCount so that it stands next to its grey counterpart, and both find the tab through DELIVERY_TAB instead of a repeated index 1. Setting the red background on every positive result also turns a grey badge back to red.

There are a few consequences to accept. When the activity holds no item, destinationid stays 0 and no request is sent at all, where today one would go out for "0". An item whose pkid really is 0 would be treated the same way, although real ids are probably positive. loadApproveList stays public with no parameters, and the class keeps its name and its way of being constructed. The requisition list refers to this fragment by its class, and a requisition test waits for it to appear, and neither depends on how the count is loaded.

A test should pin down the order cases first: a call before initData sends nothing, and initData then sends exactly one request with the item's pkid. With a fake scheduler for the timers, one failure followed by a count of 3 should end in a red 3, and four failures after a 2 should leave a grey 2. Four failures with no earlier badge should give a grey dot, and choosing the delivery tab afterwards should send one new request. Finally, when two calls overlap and the first reply comes late, only the second count may appear.

@@ -5,7 +5,9 @@
  * toDeliveryRefresh flag, then calls initData to fill the header. loadApproveList asks ApiService
  * for the delivery to-do count and shows it as a badge on the second tab; it runs on every resume
  * and whenever the flag turns to 1. destinationid stays 0 until initData copies the item's pkid,
- * so any count request made before then sends "0".
+ * so a count asked for before then waits until the id is known. Only the newest request may set
+ * the badge. A failed request is retried a few times; after that the badge turns grey, and
+ * choosing the delivery tab asks again.
  */
 package com.tortetro.wishesjob.fragment.documentreceive
 
@@ -33,11 +35,25 @@
 import com.tortetro.wishesjob.model.net.ResultTodoCount
 import com.tortetro.wishesjob.util.AppUtil
 import com.tortetro.wishesjob.viewmodel.documentreceive.DocReceiveViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FragmentDocReceiveDetail : LazyFragment() {
+    companion object {
+        /** Index of the delivery page in the pager, and so of the tab that carries the badge. */
+        private const val DELIVERY_TAB = 1
+        /** Further attempts after the first failed count request. */
+        private const val MAX_RETRIES = 3
+        /** Seconds before the first retry; the wait doubles with each further one. */
+        private const val FIRST_RETRY_DELAY = 2L
+        private const val COLOR_BADGE_CURRENT = "#F23C3C"
+        private const val COLOR_BADGE_OUTDATED = "#9E9E9E"
+    }
+
     private lateinit var mBinding: FragmentDocReceiveApproveBinding
     private val mViewModel: DocReceiveViewModel by activityViewModels()
     /**
@@ -51,6 +67,12 @@
      * string.
      */
     private var destinationid:Int = 0
+    /** The newest count request; it is disposed when another one takes its place. */
+    private var badgeRequest: Disposable? = null
+    /** True when a count was asked for while destinationid was still 0. */
+    private var countPending = false
+    /** True when the last count request failed for good and no newer one has started. */
+    private var badgeOutdated = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,6 +120,19 @@
                 tab.text = "交货"
             }
         }.attach()
+        // Choosing the delivery tab while its badge is grey asks for the count again.
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                reloadOutdatedCount(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                reloadOutdatedCount(tab)
+            }
+        })
 
         // LiveData hands its current value to a new observer at once, so resetting to 0 first
         // keeps a leftover 1 from triggering an immediate reload.
@@ -125,6 +160,10 @@
         val listItem = (activity as DocumentReceiveActivity).mListItem
         if (listItem != null) {
             destinationid = listItem.pkid
+            // Makes up for a count that was asked for before the id was known.
+            if (countPending) {
+                loadApproveList()
+            }
             mBinding.tvName.setText(listItem.siteDescription.toString())
             mBinding.tvUnit.setTextWithNature(
                 listItem.projectName.toString(), listItem.firstSystemType
@@ -179,39 +218,80 @@
         }
     }
     fun loadApproveList() {
+        if (destinationid == 0) {
+            // initData starts the request once it has the item's id.
+            countPending = true
+            return
+        }
+        countPending = false
+        badgeOutdated = false
+        // A late reply to an earlier request must not overwrite the newer count.
+        badgeRequest?.dispose()
+        val request = object : DisposableObserver<ResultTodoCount>() {
+            override fun onNext(todoCount: ResultTodoCount) {
+                showDeliveryCount(todoCount.deliveryTodoCount)
+            }
+
+            override fun onError(e: Throwable) {
+                // Reached only after the last retry has failed as well.
+                Logger.i("getDeliveryTodoCount -- $e")
+                showCountOutdated()
+                onComplete()
+            }
+
+            override fun onComplete() {
+            }
+        }
+        badgeRequest = request
         mCompositeDisposable.add(ApiService.getDeliveryTodoCount(destinationid.toString())
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                // Counts the failures of this request only.
+                var failures = 0
+                errors.flatMap { e ->
+                    failures++
+                    if (failures > MAX_RETRIES) {
+                        Observable.error<Long>(e)
+                    } else {
+                        Observable.timer(FIRST_RETRY_DELAY shl (failures - 1), TimeUnit.SECONDS)
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<ResultTodoCount>() {
-                override fun onNext(todoCount: ResultTodoCount) {
-                    // A positive count shows that number on the delivery tab; zero or a negative
-                    // count removes any badge left from an earlier load.
-                    if (todoCount.deliveryTodoCount > 0) {
-                        // getTabAt returns null when no tab exists at that index, in which case no
-                        // badge is set.
-                        val tabAt: TabLayout.Tab? = mBinding.tabLayout.getTabAt(1)
-                        if(tabAt!=null){
-                            val orCreateBadge: BadgeDrawable = tabAt.getOrCreateBadge()
-                            orCreateBadge.setNumber(todoCount.deliveryTodoCount)
-                            orCreateBadge.setBadgeTextColor(Color.WHITE)
-                            orCreateBadge.setBackgroundColor(Color.parseColor("#F23C3C"))
-                        }
-                    } else {
-                        val tabAt: TabLayout.Tab? = mBinding.tabLayout.getTabAt(1)
-                        tabAt?.removeBadge()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // Errors are only logged, so the badge keeps whatever state the last
-                    // successful load left.
-                    Logger.i("getDeliveryTodoCount -- $e")
-                    onComplete()
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribeWith(request)
         )
     }
+
+    /**
+     * A positive count shows that number on the delivery tab; zero or a negative count removes any
+     * badge left from an earlier load.
+     */
+    private fun showDeliveryCount(count: Int) {
+        // getTabAt returns null when no tab exists at that index, in which case no badge is set.
+        val tabAt: TabLayout.Tab = mBinding.tabLayout.getTabAt(DELIVERY_TAB) ?: return
+        if (count > 0) {
+            val orCreateBadge: BadgeDrawable = tabAt.getOrCreateBadge()
+            orCreateBadge.setNumber(count)
+            orCreateBadge.setBadgeTextColor(Color.WHITE)
+            orCreateBadge.setBackgroundColor(Color.parseColor(COLOR_BADGE_CURRENT))
+        } else {
+            tabAt.removeBadge()
+        }
+    }
+
+    /**
+     * Greys the badge: a number already shown stays, and without one a plain dot appears, because
+     * no badge at all would mean that nothing is waiting.
+     */
+    private fun showCountOutdated() {
+        badgeOutdated = true
+        val tabAt: TabLayout.Tab = mBinding.tabLayout.getTabAt(DELIVERY_TAB) ?: return
+        tabAt.getOrCreateBadge().setBackgroundColor(Color.parseColor(COLOR_BADGE_OUTDATED))
+    }
+
+    private fun reloadOutdatedCount(tab: TabLayout.Tab?) {
+        if (badgeOutdated && tab?.position == DELIVERY_TAB) {
+            loadApproveList()
+        }
+    }
 }
